When the video result fails to load, the result page only shows a short toast. The banner keeps whatever the layout shows, the list stays empty, and the only way to try again is to leave the page and come back. The page should say plainly that loading failed and offer an immediate retry, both in a prompt shown right away and by tapping the banner afterwards. A retry should show the usual waiting state and then the real result. The existing toast, the redo button and the continue button must behave as they do today.

Today the page reads its extras in onCreate, builds the list in initViews and calls loadData once. loadData hands actId and actType to the VideoResultPresenter, and the answer comes back through the VideoResultView callbacks. On success, showVideoResult paints the banner and fills the adapter. On failure, getDataFail does nothing except call ToastTool.showToast(msg, 0). Nothing else on the page changes.

That leaves an awkward dead end. After a failed load the banner still shows the layout's default icon and text, so it does not say whether the video was done. The list is empty. Nothing on screen admits that anything went wrong once the toast fades. loadData is private and only onCreate calls it, so no path leads back into the presenter short of leaving the page. For a page whose only purpose is to show one result, a transient network error makes it useless.

I want two retry routes that lead to the same place. The first is a dialog that appears as soon as getDataFail runs. It shows the failure message and offers 重试 and 取消. The second is the banner itself. After a failure the icon and text switch to a grey failed state that reads 加载失败，点击重试, and tapping either of them loads again. That way a user who dismisses the dialog is not stuck.

I use android.app.AlertDialog with a DialogInterface listener. Both come from the framework the page already builds on, and the file already manages a dialog the same lazy way in showLoading. I could have added new views or a pull-to-refresh container, but that would mean touching the layout and the committed ButterKnife binding class. Adding doneIcon and doneText to the @OnClick list has the same problem, because the binding class would also have to change. Setting plain View.OnClickListener instances on the two views inside initViews avoids any change to the binding. The anonymous listener's onClick shadows the activity's own onClick(View) only inside that small class, which is harmless.

The banner needs care because showVideoResult only touches it when getIsSuccess() is "Y" or "N". Any other value deliberately leaves the layout's icon and text in place. If I painted a failed state and then a retry returned an odd value, the failed text would linger next to a real result. To prevent that, initViews records the layout's own text and colour for both views with getText and getCurrentTextColor. IconTextView is probably a TextView subclass, since the file already calls setText and setTextColor on it. loadData then puts those values back whenever it starts a retry after a failure. As a result, showVideoResult always starts from the layout state, and its existing comment about other values stays true.

A loadFailed flag ties this together. showLoadFailed sets it together with the grey banner. The banner listener only reloads while it is set. loadData clears it before calling the presenter. This also keeps repeated taps during a retry from starting parallel loads, because the first tap clears the flag and later taps do nothing until another failure sets it again. The first call from onCreate finds the flag false, so it leaves the banner alone and behaves exactly as it does now.

loadData also dismisses the retry dialog if it is showing. The dialog's own button already closes it, but a banner tap can arrive while the dialog is still up if it was left open. Either way the user should see only the wait dialog while the request runs. The helper dismissRetryDialog checks for null and isShowing, so it is safe to call before the dialog ever exists.

getDataFail keeps its toast first, so the visible message and its duration argument are unchanged. It then returns early if isFinishing() is true, because showing a dialog on a closing activity would leak its window. Next it calls hideLoading so the wait dialog does not sit on top of the retry prompt. The presenter probably hides it already, and hideLoading does nothing when the dialog is absent or closed, so a second call costs nothing. Finally it paints the failed banner and shows the dialog.

The dialog is built once and reused, like waitDialog. Its message is set on every show, because each failure can carry a different msg. When msg is null or empty I fall back to 获取结果失败，请重试, so the dialog never shows a blank body. It cannot be dismissed by tapping outside, matching the wait dialog, but the back key and 取消 still close it and leave the page on the failed banner. The negative button gets a null listener, which simply dismisses.

The page also needs an onDestroy that dismisses the retry dialog before calling super. Otherwise a redo tap, a back press or a configuration change with the dialog open would finish the activity while the window is still attached. MvpActivity probably overrides onDestroy too, for example to detach the presenter, and calling super keeps that intact.

Two example runs show the difference. Say the first load fails with msg "网络异常". Today the user sees a toast with "网络异常", the banner keeps the layout's icon and text, the list is empty and nothing more happens. With the change the same toast appears, the banner turns grey with icon "A" and 加载失败，点击重试, and a dialog titled 加载失败 shows "网络异常" with 重试 and 取消. Tapping 重试 restores the layout banner, clears the flag, closes the dialog and calls loadVideoResult(actId, actType) again.

Now say that retry succeeds with isSuccess "Y" and two items. showVideoResult sets "G" in #4796ef with 已完成 and fills the adapter, exactly as a first-time success would. If the retry instead returns isSuccess "X", the banner shows the layout defaults rather than the stale failed text, because loadData restored them before the request.

The redo and continue buttons, the extras, the analytics page name and the presenter call are all untouched. Callers that start this page with a Bundle see no difference unless a load fails. A test should pin down several things. A failure shows the toast, the grey banner and the dialog with the given message, or the fallback text when the message is empty. A banner tap after a failure calls the presenter exactly once, even if tapped twice. A successful first load never makes the banner clickable into a reload. Finishing the activity with the dialog open leaves no dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.ixlavia.study.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +69,24 @@
     private int openType;
     private String activityTitle;
     private String progress;
+
+    /**
+     * Offers to load the result again after a failure. Built on first use and reused after that.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while the banner shows the load-failed state. Only then does tapping the banner load the
+     * result again, so repeated taps during a retry start no second request.
+     */
+    private boolean loadFailed;
+    /**
+     * The banner as the layout defines it, kept so a retry can put it back before the result
+     * arrives.
+     */
+    private CharSequence defaultIconText;
+    private int defaultIconColor;
+    private CharSequence defaultDoneText;
+    private int defaultDoneColor;
 
     @OnClick({R.id.back_layout, R.id.doaginBtn, R.id.continueBtn})
     public void onClick(View view) {
@@ -127,6 +147,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VideoResultAdapter();
         recyclerView.setAdapter(adapter);
+
+        defaultIconText = doneIcon.getText();
+        defaultIconColor = doneIcon.getCurrentTextColor();
+        defaultDoneText = doneText.getText();
+        defaultDoneColor = doneText.getCurrentTextColor();
+
+        // After a failed load the banner doubles as a retry button.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        };
+        doneIcon.setOnClickListener(retryListener);
+        doneText.setOnClickListener(retryListener);
     }
 
     /**
@@ -134,6 +171,16 @@
      * fails for any other presenter type.
      */
     private void loadData() {
+        // A retry puts the banner back to the layout state, so showVideoResult starts from the same
+        // banner as on the first load.
+        if (loadFailed) {
+            doneIcon.setText(defaultIconText);
+            doneIcon.setTextColor(defaultIconColor);
+            doneText.setText(defaultDoneText);
+            doneText.setTextColor(defaultDoneColor);
+            loadFailed = false;
+        }
+        dismissRetryDialog();
         ((VideoResultPresenter) mvpPresenter).loadVideoResult(actId, actType);
     }
 
@@ -191,6 +238,50 @@
     @Override
     public void getDataFail(String msg) {
         ToastTool.showToast(msg, 0);
+        // Besides the toast, the banner switches to a load-failed state and a dialog offers to load
+        // again, so the user can retry without leaving the page.
+        if (isFinishing()) {
+            return;
+        }
+        hideLoading();
+        showLoadFailed();
+        showRetryDialog(msg);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        doneIcon.setText("A");
+        doneIcon.setTextColor(Color.parseColor("#999999"));
+        doneText.setText("加载失败，点击重试");
+        doneText.setTextColor(Color.parseColor("#999999"));
+    }
+
+    private void showRetryDialog(String msg) {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadData();
+                        }
+                    })
+                    .create();
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        if (msg == null || msg.length() == 0) {
+            retryDialog.setMessage("获取结果失败，请重试");
+        } else {
+            retryDialog.setMessage(msg);
+        }
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
@@ -209,4 +300,11 @@
         //友盟统计
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog must not outlive the page, for example when redo finishes it.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
